Course certificate rows lose track of their entry when the list reuses a row view. Nothing puts the certificate text back on bind, so a reused row can show the name picked for another entry, while the entry that owns the name may come back without it. The level has a similar gap: if the reused row already has the wanted level button selected, the entry never receives that level. After any bind, each row should show its own certificate text, or the initial text if none was picked, and its entry should carry the level shown.

Each row has two pieces of state, the level and the certificate text, and only the level is remembered per entry. checkedLevelIds maps an entry to a radio button id, and the bind reads it back, falling back to rbPrimary. Nothing comparable exists for tvSelectCertificates. The bind attaches a click listener that hands the text view and the entry to the caller, and the caller in AddNewCourseTActivity probably writes the picked name straight into that view. From then on the name lives only in the view, and a RecyclerView moves views between entries.

A concrete case: the user picks "First aid" for entry A, then scrolls until A's row view is bound to entry B. The present bind restores B's level but leaves the text alone, so B reads "First aid" although nothing was picked for it. When A returns on some other view, it shows whatever that view last held. With the new bind, B gets the text a fresh row starts with, and A gets "First aid" wherever it lands.

The level problem is quieter. The entry's level is written by the checked change listener, and the bind relies on check() to trigger it. The existing comment already hints at the condition: it happens when the call changes the group's selection. RadioGroup.check() returns early if the requested button is the selected one. Take a reused row with rbPrimary selected and a new entry C with no stored choice: the bind calls check(R.id.rbPrimary), the listener stays silent, and C keeps whatever level it had, possibly none, while its row shows primary. The form would then go on with an entry that disagrees with the screen.

For the text I need to learn the name at the moment the caller writes it. Extending the callback interface so the caller reports the name would be more explicit, but it is implemented as a lambda in the activity, so another abstract method would break that call. Reading the name from the entry would tie the row to whichever field the caller fills, and I would have to check that it holds the display text at all. Observing the text view works with what the caller is handed today, so I attach a TextWatcher and file the text under the entry the view currently stands for.

The watcher belongs in getItemView, where the row is inflated once. Adding one in every bind would stack watchers on reused views, and each old one would go on writing into an entry that had moved away. A single watcher needs to know the current entry, so the adapter keeps a map from text view to entry that each bind updates. The order matters: the entry has to be registered before setText runs, because setText fires the watcher. The other way round, B's text would be filed under A and wipe out the very name I want to keep.

An entry without a pick must show the row's initial text, and I don't want to assume that this is empty, since the layout may define a prompt there. I take it from the freshly inflated view before any bind touches it. Every row comes from the same layout, so one field is enough. I store strings rather than the CharSequence itself, because the watcher receives a mutable Editable. Both new maps use identity, matching checkedLevelIds, so two entries that compare equal keep separate names.

For the level, I detach the listener, clear the group, attach the new listener and then check the wanted button. With nothing selected beforehand, check() always changes something, so the listener runs on every bind and C receives the tag of rbPrimary. Detaching first is essential: otherwise the clearing would reach the previous entry's listener and store an id of -1 for it. I could also write the level directly after check(), but that would repeat the mapping from button to tag that the listener owns. One consequence is that an entry arriving with a preset level is now always brought in line with the button shown, where a silent check() used to leave it alone.

One limit remains. If a row is rebound to another entry while a picker is still open for it, the caller's late write goes to the view and is filed under the new entry. The picker is probably modal, so I accept that rather than change the contract with the caller.

Tests should bind one holder to A, set its text, rebind it to B and expect the initial text, then bind A to a second holder and expect the name. Another should rebind a holder that already has rbPrimary selected to a fresh entry and expect the primary tag as its level, with the previous entry's stored choice intact. A pair of equal but distinct entries is worth including for the names as well.

@@ -3,10 +3,14 @@
  * text field that asks the caller to show a certificate picker. The chosen radio button id is kept
  * per entry in checkedLevelIds. Each bind can then restore it, and the entry's level is set from
  * that button's tag. Picking the certificate itself is handed off through the callback interface.
+ * The text the caller writes into the text field is kept per entry in certificateNames, so a bind
+ * restores that as well.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
      * choices and the entries' equals and hashCode are never consulted.
      */
     private final Map<CourseOneCertificateListDTO, Integer> checkedLevelIds = new IdentityHashMap<>();
+    /**
+     * The certificate text last shown for each entry, keyed by identity for the same reason.
+     */
+    private final Map<CourseOneCertificateListDTO, String> certificateNames = new IdentityHashMap<>();
+    /**
+     * The entry each certificate text view currently stands for. Every bind updates it.
+     */
+    private final Map<TextView, CourseOneCertificateListDTO> shownEntries = new IdentityHashMap<>();
+    /**
+     * The text a freshly inflated row starts with, shown for entries without a picked certificate.
+     */
+    private String unselectedText;
 
     public AddCertificateAdapter(List<CourseOneCertificateListDTO> data, SelectCertificateShowPopupWindowCallBack callBack) {
         super(data);
@@ -41,12 +57,38 @@
 
     @Override
     protected ViewHolder<ItemAddCertificateBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemAddCertificateBinding.inflate(activity.getLayoutInflater(), parent, false));
+        ItemAddCertificateBinding binding = ItemAddCertificateBinding.inflate(activity.getLayoutInflater(), parent, false);
+        TextView tvSelectCertificates = binding.tvSelectCertificates;
+        unselectedText = tvSelectCertificates.getText().toString();
+        // One watcher per row view. It looks up the current entry on each change, so it stays
+        // correct when the view is reused for another entry.
+        tvSelectCertificates.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CourseOneCertificateListDTO shownEntry = shownEntries.get(tvSelectCertificates);
+                if (shownEntry != null) {
+                    certificateNames.put(shownEntry, s.toString());
+                }
+            }
+        });
+        return new ViewHolder<>(binding);
     }
 
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemAddCertificateBinding> holder, int position) {
         CourseOneCertificateListDTO courseOneCertificateListDTO = mList.get(position);
+        // check() does nothing when its button is already selected. Clearing the group first, with
+        // no listener attached, lets the check() below reach the new listener on every bind.
+        holder.mBinding.rgCertificateLevel.setOnCheckedChangeListener(null);
+        holder.mBinding.rgCertificateLevel.clearCheck();
         // The listener is replaced before check() runs below. A check on a reused row therefore
         // records into this row's entry, not the entry the view showed before.
         holder.mBinding.rgCertificateLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,9 +111,14 @@
         // Every bind restores the level chosen earlier for this DTO, or primary level if none was
         // chosen.
         Integer checkedLevelId = checkedLevelIds.get(courseOneCertificateListDTO);
-        // When this changes the group's selection, it triggers the listener above, which stores
-        // the id and writes the matching level into the entry.
+        // The group was cleared above, so this triggers the listener, which stores the id and
+        // writes the matching level into the entry.
         holder.mBinding.rgCertificateLevel.check(checkedLevelId != null ? checkedLevelId : R.id.rbPrimary);
+        // The view is assigned to this entry before its text is set, because setting the text
+        // makes the watcher store it for the assigned entry.
+        shownEntries.put(holder.mBinding.tvSelectCertificates, courseOneCertificateListDTO);
+        String certificateName = certificateNames.get(courseOneCertificateListDTO);
+        holder.mBinding.tvSelectCertificates.setText(certificateName != null ? certificateName : unselectedText);
         holder.mBinding.tvSelectCertificates.setOnClickListener(view -> {
             // The caller receives both the text view and the entry, so it can fill in the choice
             // for this specific row.
